A banners component always carries its complete banner list, so a screen that has room for only a few banners has to cut the list and rebuild the component itself. Let callers ask a component for a version holding at most a given number of banners, keeping the first ones in order and everything else as it is. The original must stay untouched, and a negative limit should be rejected.

The component is an immutable value holder: it hands out its fields through plain getters such as getComponentStyle, and nothing beside them derives a smaller component from an existing one. A caller that wants only the first few banners has two poor choices. It can trim the public banners list in place, which alters the component for everyone holding it, or it can call the eight-argument constructor and repeat every field by hand. Several of those arguments are neighbouring strings, so a swapped title and description would compile without complaint.

I want the component to do this itself, because it knows its own fields and which of them depend on the banner count. Only the list does. The id, title, description, font variant, banner type, background colour and style all pass through unchanged, and nullable ones may stay null. The result is still a BannersComponent, which matters because LcBannersPresentationMapper tests for that type and reads the title from it. A limit fixed at construction would be the other route, but it would force one number on every screen and lose the remaining banners for good. A derived component lets each caller choose its own limit while the full list remains available.

Taking the head of the list with subList alone is not enough. That call returns a view backed by the source list, and it is not an ArrayList, which is the type the field needs. Copying the view into a new ArrayList settles both points: later additions or removals on the source list do not reach the shortened component. The copy is shallow, so the banner objects themselves are shared, which suits a value holder. When the list already fits, I return the same instance, since there is nothing to cut. In that case the result naturally keeps sharing its list with the original, and the method comment should say so.

Take a component with banners A, B, C and D. Today a caller can only get all four from it. With a limit of 2 it gets a new component holding A and B, while the first one still holds four. With a limit of 4 or 10 it gets the very same object back. A limit of 0 is legitimate and yields an empty list with the header fields intact; whether an empty component should be drawn is the screen's decision. A limit of -1 has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message, even when the list is empty.

Tests should pin the boundary where the size equals the limit, checking for the same instance, and the case one above it, checking order and length. They should also confirm that the other seven fields carry over, including a null title, that the source list keeps its size, that changing the source list afterwards leaves a shortened component alone, and that 0 and -1 behave as described. Existing callers need no change, because the constructor and getters keep their signatures.

@@ -5,7 +5,8 @@
  * same eight fields, so two instances with equal contents compare equal and hash alike. The title,
  * description, headerFontVariant and backgroundColor fields may be null. componentId, banners,
  * bannerType and componentStyle are dereferenced directly in hashCode and equals, so they must be
- * non-null.
+ * non-null. limitBanners derives a component with a shorter banner list and leaves this one
+ * untouched.
  */
 package unnamed;
 
@@ -75,6 +76,35 @@
         return this.componentStyle;
     }
 
+    /**
+     * Returns a component with at most maxCount banners, taken from the start of the list in their
+     * current order. Every other field, componentId included, is carried over as it is.
+     *
+     * If the list already fits, this same instance is returned. Otherwise the result has a list of
+     * its own, so later changes to this component's list do not show through it.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final BannersComponent limitBanners(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.banners.size() <= maxCount) {
+            return this;
+        }
+        // subList is only a view of the source list, so its elements are copied.
+        ArrayList limitedBanners = new ArrayList(this.banners.subList(0, maxCount));
+        return new BannersComponent(
+                this.componentId,
+                this.title,
+                this.description,
+                this.headerFontVariant,
+                limitedBanners,
+                this.bannerType,
+                this.backgroundColor,
+                this.componentStyle);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
